The login form has two gaps in how a login is sent. The keyboard's action key on the password field does nothing, so the user has to close the keyboard and tap the button. And while the server check runs, the form stays fully active. A second tap starts another check, and if both succeed the browser opens twice. The keyboard's Go/Done (or Enter) on the password field should submit like the button. During a check the fields and the button should be disabled, and further submissions ignored. After a failed check the form should be usable again with its entries kept.

Today the form is wired up entirely inside onCreate. The three EditText views and the button are local variables. The button's anonymous click listener reads the fields, strips trailing slashes from the URL, trims the user name and starts a new LoginTask right away. Nothing records that a task is already running. Nothing on the password field reacts to the keyboard, so the only way to submit is the button.

That has two consequences. First, pressing the action key on the soft keyboard after typing the password has no effect on the login. This is the natural last step of filling in a form, so it feels broken. Second, a double tap on the button, or a tap followed by another while the server is slow, starts two LoginTasks with the same values. Each runs CalvaUtils.createSession. If both succeed, each onPostExecute calls addAccountExplicitly, writes pref_key_url, initialises Customizer and calls openCalvaActivity. That means startActivity runs twice, and two CalvaActivity instances land on the back stack. If both fail, two toasts queue up.

Both gaps concern how a login attempt is started, so I want one entry point for it. I'll move the body of the click listener into a private attemptLogin method. The button's listener and a new editor-action listener on the password field both call it. To reach the views from there, the locals become fields: urlField, userField, passwordField and loginButton. I keep the names distinct from LoginTask's own url, user and password fields so that nothing inside the inner class is shadowed or confused. The trimming and the "/+$" stripping move unchanged along with their comment. An input ending in "x//" still becomes "x", and the password is still passed untrimmed.

For the one-at-a-time rule I keep the running task in a loginTask field. attemptLogin returns at once when it is not null. Otherwise it disables the form, creates the task, stores it and executes it. onPostExecute clears the field first. On failure it shows the toast as before and re-enables the form, and the entries are untouched, so the existing promise that the form stays filled in for another try still holds. On success the form stays disabled, because openCalvaActivity finishes this activity anyway.

I considered disabling only the button, since that is enough to stop double taps. But the editor action would still fire while the button is disabled, so the guard has to live in attemptLogin regardless. Once the guard exists, disabling the input fields as well keeps the user from editing values that are no longer the ones being checked. That is the outcome the task asks for. A small setFormEnabled helper toggles all four views, so the disable and the re-enable cannot drift apart. I don't add a progress dialog or change the button text. Either would need a new string resource, and the disabled state already tells the user something is under way.

For the keyboard I set IME_ACTION_GO on the password field explicitly, so the key reads as a submission whatever the layout probably declares. The listener accepts IME_ACTION_GO and also IME_ACTION_DONE, because some keyboards report Done regardless of the requested action. Hardware keyboards, and some soft ones, deliver Enter as a KeyEvent with an unspecified action id. For those I react to KEYCODE_ENTER, call attemptLogin only on ACTION_DOWN, and consume the ACTION_UP too. Otherwise one press would try to submit twice; the guard would absorb the second call, but it is cleaner not to make it. Any other action returns false, so default behaviour is left alone.

Here is an example. A user types "x//" as the server, "u1" as the user, and a password, then taps login twice quickly. Today two LoginTasks run with url "x" and user "u1". On success the account is added once (the second addAccountExplicitly probably returns false for the existing account), and CalvaActivity is started twice with cmis_myfilespath "/home/u1". With the new lines the first tap disables the form and starts one task, and the second tap reaches a disabled button and does nothing. A single CalvaActivity opens with the same extras as before.

A second example: the same user types the password and presses Go on the keyboard. Today nothing happens. With the new lines this calls attemptLogin exactly as the button would. If the server refuses the login, the invalid_username_password toast appears, loginTask is null again, and all four views are enabled with "x//", "u1" and the password still in them. The next Go or tap starts a fresh check.

The already-logged-in path in onCreate is untouched. It returns before setContentView, so the new fields stay null there. That is fine, because attemptLogin and setFormEnabled can only be reached through listeners that are set up on the form path. The LoginTask constructor and doInBackground stay as they are, including which exceptions map to which message. The success branch of onPostExecute keeps its order: account, URL preference, Customizer, then openCalvaActivity. MainActivity.getAppContext, which Customizer and CalvaUtils read, is unaffected.

One edge I'm leaving as it is: the activity can be recreated, on rotation for instance, while a check runs. The new instance then starts with loginTask null and an enabled form, while the old task finishes against the old instance. That behaviour exists today, and making the task survive recreation is a larger change than this one. The guard only covers repeated submissions within one instance, which is where double taps happen.

Imports needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView for the listener interface. I'll add them in alphabetical order next to the existing android.view and android.widget imports. A test should pin down several things. A second performClick while a task is pending starts no second task. All four views are disabled after submitting. A failed login re-enables them with the text unchanged. The Go or Done action on the password field, and an Enter key press, each start exactly one login. The Enter release does not start another.

@@ -17,9 +17,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import de.gartevan.calvadrive.authentication.AccountUtils;
@@ -45,6 +48,13 @@
     private static Context appContext;
 
     private SharedPreferences privatePref;
+
+    private EditText urlField;
+    private EditText userField;
+    private EditText passwordField;
+    private Button loginButton;
+    /** The login check now running, or null; while it is set, further submissions are ignored. */
+    private LoginTask loginTask;
 
     public static Context getAppContext() {
         return appContext;
@@ -68,20 +78,60 @@
         }
 
         setContentView(R.layout.activity_main);
-        final EditText url = (EditText) findViewById(R.id.login_url);
-        final EditText user = (EditText) findViewById(R.id.login_user);
-        final EditText password = (EditText) findViewById(R.id.login_password);
-        Button login = Customizer.loadCustomziedButton(appContext, (Button) findViewById(R.id.login_button));
-        login.setOnClickListener(new View.OnClickListener() {
+        urlField = (EditText) findViewById(R.id.login_url);
+        userField = (EditText) findViewById(R.id.login_user);
+        passwordField = (EditText) findViewById(R.id.login_password);
+        loginButton = Customizer.loadCustomziedButton(appContext, (Button) findViewById(R.id.login_button));
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trailing slashes are stripped so that appending "/cmis/browser" or "/rest/..."
-                // gives no double slash; an input ending in "x//" becomes "x". The password is not
-                // trimmed, so spaces in it stay.
-                String serverUrl = url.getText().toString().trim().replaceAll("/+$", "");
-                new LoginTask(serverUrl, user.getText().toString().trim(), password.getText().toString()).execute();
+                attemptLogin();
             }
         });
+        // The keyboard's action key on the password field submits the form like the button.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // Hardware keyboards send Enter as a key event; only the press submits, so that
+                // the release does not try a second time.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Starts a LoginTask with what the form holds, unless one is already running. The form stays
+     * disabled until the check is done.
+     */
+    private void attemptLogin() {
+        if (loginTask != null) {
+            return;
+        }
+        // Trailing slashes are stripped so that appending "/cmis/browser" or "/rest/..."
+        // gives no double slash; an input ending in "x//" becomes "x". The password is not
+        // trimmed, so spaces in it stay.
+        String serverUrl = urlField.getText().toString().trim().replaceAll("/+$", "");
+        setFormEnabled(false);
+        loginTask = new LoginTask(serverUrl, userField.getText().toString().trim(), passwordField.getText().toString());
+        loginTask.execute();
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        urlField.setEnabled(enabled);
+        userField.setEnabled(enabled);
+        passwordField.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
     }
 
     /**
@@ -136,9 +186,12 @@
 
         @Override
         protected void onPostExecute(String error) {
+            loginTask = null;
             if (error != null) {
-                // On failure only a toast appears and the form stays filled in for another try.
+                // On failure a toast appears and the form, still filled in, is enabled again for
+                // another try.
                 Toast.makeText(appContext, error, Toast.LENGTH_SHORT).show();
+                setFormEnabled(true);
                 return;
             }
             // The password is kept with the account, because getCurrentSession and getRestSession
